Code that reads several parameters for the same context has to call getValue once per parameter. With a remote implementation, that means one round trip per parameter on a frequently used read path. The interface should let callers ask for a set of parameters in one call, so an implementation can answer them together.

Today the interface offers single-value reads: getValue(ctx, parameter), and the defaulting variant built on it. A caller that needs many parameters for one ConfigContext, such as building a screen or resolving a component's settings, loops over getValue. The client implementation of this interface probably sits in front of a server. If so, every iteration costs a full request. The interface gives no way to express "these N parameters, this context", so no implementation can do better than N calls.

I want a bulk read, getValues(ConfigContext, Collection<Parameter>), that returns a Map from Parameter to ParameterValue<?>. I am making it a default method so the existing client implementation and any other implementers still compile unchanged. The default falls back to calling getValue per parameter, so its results are the same as a hand-written loop. The gain comes when an implementation overrides it with a single request, and the Javadoc says so. I considered reusing exportValues for this. It is scoped to a dimension and its values and returns lists per context, which is heavier and means something different. A per-context map is the natural shape for callers of getValue. The method declares ItacConfigException so that remote overrides may report failures, even though the single getValue does not.

The result is a LinkedHashMap sized at twice the input, so it keeps the caller's order and does not rehash while filling. Each entry holds exactly what getValue returns, including null when a parameter has no value. That way values.get(p) and getValue(ctx, p) agree, and containsKey tells "asked for" apart from "not asked for". Duplicate parameters collapse to one entry. A test should pin down the order, the null entries, and agreement with getValue.

For example, with parameters [A, B] where only A has a value v, the present code needs two getValue calls in a caller loop. The new default returns {A=v, B=null} in that order, and an overriding client can serve it with one request.

@@ -1,5 +1,7 @@
 package com.peldato.config.domain;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,22 @@
 
     ParameterValue<?> getValue(ConfigContext ctx, Parameter parameter);
 
+    /**
+     * Looks up the values of several parameters in one context. The result keeps the
+     * order of the given parameters and maps each to what getValue(ctx, parameter)
+     * returns. Implementations backed by a remote service should override this to
+     * fetch all values in a single request instead of one request per parameter.
+     */
+    default Map<Parameter, ParameterValue<?>> getValues(ConfigContext ctx, Collection<Parameter> parameters) throws ItacConfigException
+    {
+        final Map<Parameter, ParameterValue<?>> values = new LinkedHashMap<>(parameters.size() * 2);
+        for (final Parameter parameter : parameters)
+        {
+            values.put(parameter, getValue(ctx, parameter));
+        }
+        return values;
+    }
+
     <T> T getValue(ConfigContext ctx, Parameter parameter, T def) throws ItacConfigException;
 
     boolean updateValue(ConfigContext ctx, Parameter parameter, Object value) throws ItacConfigException;
